The tests for the screen pieces mostly check single moments: a translated text field gets one text, a date field reports one real date, the lifecycle observer only sees its owner rise, and each list is drawn once from fixed content. On a real screen the same piece stays in use while the user switches language, corrects a date, leaves the screen, or reloads a list. A piece that froze its first state would still pass. Please cover such continued use for the text fields, the lifecycle observer and the lists, keeping every present check.

The checks here build a piece, poke it and compare the outcome, and for several pieces that poke happens only once. In the language map test each text goes to a freshly built LambdaBlock with its own state, one with "fr" selected and one with "de". That proves the selected key is used, but not when it is read. A block that took the key at construction and kept it would give exactly the same two maps.

The case I want is one field whose selection moves between two texts. With "fr" selected, "Bonjour" should give en "Hello", fr "Bonjour". After the selection becomes "en", "Hi" should give en "Hi", fr "Salut". A block with a frozen key would give fr "Hi" instead, so the test separates the two. The second map also has "Salut" back, because the field was handed the original map and nobody has handed it the changed one. That agrees with the present assertion that values stays untouched, and I note it in a comment because it looks surprising at first sight.

To move the selection I keep hold of the plain Compose state and write to that, not to what v2.w0_2 returns. This relies on w0_2 passing reads through to the state it is given, which is probably so, since the date test already sees typed text come back through the same kind of value.

The date field has a similar gap. Its expected reports are one real date followed by 0, so nothing shows that a date typed after clearing the field is still reported. I add a field that starts from "2024-03-05" and goes through "2024-03-0", "2024-03-06", an empty text, "2023-12-3" and "2023-12-31". The reports should be the time of 6 March 2024, then 0, then the time of 31 December 2023.

The part text "2023-12-3" is chosen on purpose. SimpleDateFormat would happily parse it as 3 December, so a field that relied on parsing alone to reject unfinished input would report an extra date here. The existing comment says a part date is not reported, and this input holds the field to that with a text that names a real day.

The lifecycle test raises the owner to STARTED, disposes the effect, then raises it to RESUMED, and expects ON_CREATE and ON_START. Only upward events are ever seen, though a screen going to the background is a main reason to watch a lifecycle. Dropping the owner to CREATED before disposal adds ON_STOP to the expected list. The final move to RESUMED then starts from CREATED and would raise two events for a live observer, so it remains a good check that disposal really detaches it. The disposal count is still compared with 1.

For lists, the helper listKeys makes a new LazyListState and a new activity for each piece and reads the keys after the check has run. The loading case and the "emptyitem" case are therefore two unrelated screens. I need one list that stays up while its piece is replaced. Calling listKeys several times cannot give that, and letting its check swap the piece would need a handle on the content that it does not offer. A second helper next to it, which takes a list of pieces and returns the keys under each, seems clearer than bending the first one.

That helper keeps the current piece in a Compose state read inside the LazyColumn content, so writing the next piece makes the list ask for its items again. After each write it calls settle, so the keys are read once the change has been applied and laid out. Writing the first piece again at the start changes nothing, which lets the same loop serve every step. It reads keys and not texts because the layout info describes only what the list currently places, and that is exactly the question.

With it I run the tag 18 piece through loading, loaded and loading again with an empty list, expecting no keys, then "emptyitem", then no keys. I leave the key of a real item in that piece alone, since the present lines only click "c" and never state its key. For the tag 10 piece, the items go from none to "b", to "a" and "b", and back to none. The expected keys are "empty" alone, then "empty" and "b", then "empty", "a" and "b", then "empty" alone. Putting "a" in front of "b" also shows that the leading row keeps its place when an item arrives ahead of the others.

None of the list steps click anything, so the closing comparison of clicked with "b", "a", "c", "f" keeps its meaning. No new import is needed, as mutableStateOf, LazyColumn, LazyListState and settle are already in use. I leave the barcode piece out: whether a second scan should be sent again is a question of intended behaviour, and I do not want a test to settle it by guesswork.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    fun mapTextFieldFollowsTheKeySelectedBetweenTwoTexts() {
+        val changes = mutableListOf<Map<String, String>>()
+        val selected = mutableStateOf("fr")
+        val field = LambdaBlock(recorder(changes), mapOf("en" to "Hello", "fr" to "Salut"), v2.w0_2(selected), 1)
+        field.invoke("Bonjour")
+        selected.value = "en"
+        field.invoke("Hi")
+        // each text is put into the map the field was handed, not into the change before it
+        assertEquals(listOf(mapOf("en" to "Hello", "fr" to "Bonjour"), mapOf("en" to "Hi", "fr" to "Salut")), changes)
+    }
+
+    @Test
     fun dateFieldReportsAFullDateOrZeroAndKeepsEveryText() {
         val dates = mutableListOf<Long>()
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
@@ -70,6 +82,18 @@
     }
 
     @Test
+    fun dateFieldReportsEachFullDateWhileTheTextIsCorrected() {
+        val dates = mutableListOf<Long>()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val field = LambdaBlock(recorder(dates), format, v2.w0_2(mutableStateOf("2024-03-05")), 2)
+        // "2023-12-3" would parse as a day of its own, yet it is only a part of the date being typed
+        for (typed in listOf("2024-03-0", "2024-03-06", "", "2023-12-3", "2023-12-31")) {
+            field.invoke(typed)
+        }
+        assertEquals(listOf(format.parse("2024-03-06")!!.time, 0L, format.parse("2023-12-31")!!.time), dates)
+    }
+
+    @Test
     fun lifecycleObserverForwardsEventsUntilDisposed() {
         val owner = object : androidx.lifecycle.w_2 {
             val registry = LifecycleRegistry.createUnsafe(this)
@@ -79,9 +103,11 @@
         var disposed = 0
         val effect = LambdaBlock(recorder(events), owner, { -> disposed++ }, 24).invoke(null)
         owner.registry.currentState = Lifecycle.State.STARTED
+        // the way down is forwarded as well as the way up
+        owner.registry.currentState = Lifecycle.State.CREATED
         (effect as androidx.compose.runtime.DisposableEffectResult).dispose()
         owner.registry.currentState = Lifecycle.State.RESUMED
-        assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), events)
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP), events)
         assertEquals(1, disposed)
     }
 
@@ -102,6 +128,21 @@
         val state = LazyListState()
         render { LazyColumn(state = state) { piece.invoke(s1.i(this)) } }.check()
         return state.layoutInfo.visibleItemsInfo.map { it.key }
+    }
+
+    /**
+     * One list's keys under each of [pieces]: the list stays on screen while each piece takes the place of the one
+     * before it, as when a screen hands it new state.
+     */
+    private fun listKeysInTurn(pieces: List<LambdaBlock>): List<List<Any>> {
+        val state = LazyListState()
+        val shown = mutableStateOf(pieces.first())
+        render { LazyColumn(state = state) { shown.value.invoke(s1.i(this)) } }
+        return pieces.map { piece ->
+            shown.value = piece
+            settle()
+            state.layoutInfo.visibleItemsInfo.map { it.key }
+        }
     }
 
     private fun record(guid: String, title: String) = JsonObject(mapOf("guid" to JsonPrimitive(guid), "title" to JsonPrimitive(title)))
@@ -141,6 +182,17 @@
         assertEquals(listOf("emptyitem"), listKeys(LambdaBlock(none, emptyList<Any>(), mu.LoadStateListUiState(), 18)) { assertEquals(listOf("Empty list"), shownTexts()) })
         assertEquals(emptyList<Any>(), listKeys(LambdaBlock(none, emptyList<Any>(), mu.LoadStateListUiState().apply { loadState = jr.ListLoadingState() }, 18)))
         listKeys(LambdaBlock(recorder(clicked), listOf("c"), mu.LoadStateListUiState(), 18)) { clickText("c") }
+        // in a list that stays on screen, "emptyitem" comes when the load ends and goes when the next one starts
+        val loading = mu.LoadStateListUiState().apply { loadState = jr.ListLoadingState() }
+        val reloaded = listOf(loading, mu.LoadStateListUiState(), loading).map { LambdaBlock(none, emptyList<Any>(), it, 18) }
+        assertEquals(listOf(emptyList<Any>(), listOf("emptyitem"), emptyList<Any>()), listKeysInTurn(reloaded))
+        // and the "empty" row keeps leading while items come and go
+        val changing = listOf(emptyList<String>(), listOf("b"), listOf("a", "b"), emptyList<String>())
+            .map { LambdaBlock(recorder(clicked), it, { -> emptyActions++ }, 10) }
+        assertEquals(
+            listOf(listOf("empty"), listOf("empty", "b"), listOf("empty", "a", "b"), listOf("empty")),
+            listKeysInTurn(changing),
+        )
 
         val grid = LazyGridState()
         val piece = LambdaBlock(recorder(clicked), su.ItemGridUiState().apply { items = listOf("d", "e", "f") }, none, 27)
